The payment category grid only has pictures for seven fixed category names. When a category arrives under any other name, its row gets the right label but no icon of its own, and a recycled row can keep the picture of a different category.

Let the hosting page supply a normal and a greyed icon for further category names, plus a general pair for names nobody has supplied. A row that still has no icon should show an empty image, never another category's. The seven existing categories and existing construction of the adapter must behave as they do now.

The adapter picks an icon in a switch on the category name, and the switch has seven cases. A name outside those seven matches nothing, so no load is issued for the row's image view. The label is set either way, which leaves a row whose text is right and whose picture is whatever the view held before.

That leftover picture is the worse half of the problem. Row views are recycled, so the image view handed to the bind may have just been used for another category. Take an item named 物业费 with an isShow of 1, bound to a view that last showed the water icon. Today no case matches, nothing touches the image, and the row reads 物业费 beside a water picture. An empty picture would be a gap; a wrong one misleads the person choosing what to pay.

The other half is that the page has no means of fixing this. The names come from item.getTypeName(), so the set of categories is data, while the set of pictures is fixed in the adapter. The page that hosts the grid is probably the first place to know that a new category is on offer, and it should be able to bring the matching pictures without anyone adding another case here.

I want two public methods for this. addTypeIcon takes a category name with a normal and a greyed resource id, and setDefaultIcon takes one such pair for any name that has no icon of its own. Both kinds of icon come in pairs because the adapter already treats isShow that way: exactly 1 gets the normal picture and any other number gets the greyed one. The new lookup keeps that same comparison, so a registered category with isShow 0 is greyed just like a built-in one.

I considered passing the icons through the constructor. LifeMainActivity builds the adapter with only newPaymentList, and that call has to keep working, so it would mean a second constructor with a rather awkward map parameter. Separate methods leave the existing constructor alone and let a page that needs nothing extra ignore the whole thing. I also considered moving the seven built-in pairs into the same map and dropping the switch, but that rewrites working code for no visible gain.

The lookup belongs in a default branch of the switch. That placement settles precedence: the seven names are matched first and never reach the registered icons. Registering something under 水费 therefore has no effect, and the method's comment should say so, since a page author could reasonably expect an override. For the names that do reach the branch, the order is the registered pair, then the default pair, then an empty image.

With those rules the 物业费 row comes out differently. If the page has registered a pair for it, isShow 1 loads the first id and isShow 0 loads the second. If only a default pair is set, the same choice is made from that pair. If the page has supplied nothing, the image view is emptied and the water picture goes away. An item named 水费 still enters its own case and never consults the new state.

Emptying the view needs some care. Calling setImageDrawable(null) directly looks simplest, but a Glide load started for the view's previous row could still be in flight and would put its picture back afterwards. Handing Glide a null model for the same view replaces that earlier request and leaves the view with no drawable, since no placeholder or fallback is configured. The null has to be cast to Integer so that the compiler can choose among the load overloads. It also avoids Glide's explicit clear call, whose form differs between major versions of the library.

One consequence is worth checking in the item layout. If the image view there declares a picture of its own, an unmatched row on a fresh view shows that picture today and will be empty after this. I think that is the right outcome, because the result should not depend on whether the view is new or recycled, and a page that wants a neutral picture can now set one as the default.

Timing matters as well. A page may create the adapter, attach it to the list, and only later learn which extra icons it needs. Without a refresh, rows already bound would stay as they are until they were scrolled away and back. Both methods therefore call notifyDataSetChanged. Before the adapter is attached that does nothing harmful, and several calls in a row on the main thread should end up in a single layout pass. Registering the same name twice simply keeps the later pair.

For state, a HashMap from name to a two-element int array is enough, with a nullable array of the same shape for the default. Using null to mean that no default has been set avoids giving resource id 0 a special meaning. A dedicated class for the pair would be tidier in a larger file, but here the arrays are written in two short methods and read in one. A null category name still fails at the switch as it does now; that is a separate matter and I leave it alone. The comment above the switch and the file's opening description both speak only of the seven names, so they have to change along with the behaviour.

A test should bind an unmatched name to an image view that already shows another category's icon and expect it to be empty when nothing is registered. It should then cover a registered pair with isShow 1 and 0, the default pair for a name nobody registered, and a registered name winning over the default. Two more cases guard what exists: 水费 keeps its own icon even when a pair is registered under that name, and an adapter built with only a list still picks the built-in icons.

@@ -1,6 +1,7 @@
 /*
  * Shows payment categories as a grid or list of icon-and-label items, one per NewPaymentBean. Each
- * bind picks an icon by matching the category name against seven fixed names, and uses the normal
+ * bind picks an icon by matching the category name against seven fixed names, then against names
+ * the hosting page has registered, then falls back to the page's default icon. It uses the normal
  * or the greyed variant depending on the item's isShow flag. Icons are loaded through Glide into
  * the row's ImageView. Taps on the image and on the label are registered as child clicks, so the
  * hosting page decides what a tap does.
@@ -16,7 +17,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新增缴费页面，品类Adapter
@@ -25,12 +28,45 @@
 public class LifeAddPaymentAdapter extends BaseQuickAdapter<NewPaymentBean, BaseViewHolder> {
 
     /**
+     * 页面追加的品类图标，key为品类名称，value为 {启用图标, 禁用图标}
+     */
+    private final Map<String, int[]> extraIcons = new HashMap<>();
+
+    /**
+     * 默认图标 {启用图标, 禁用图标}，未设置时为null
+     */
+    private int[] defaultIcons;
+
+    /**
      * getIsShow 0禁用、1启用
      * @param data
      */
     public LifeAddPaymentAdapter(List<NewPaymentBean> data) {
         // Every row uses the same item layout, and the list passed in becomes the adapter's data.
         super(R.layout.item_life_add_payment, data);
+    }
+
+    /**
+     * 追加品类图标，内置的七个品类始终使用自带图标，不会被覆盖
+     * @param typeName 品类名称
+     * @param iconRes 启用时的图标
+     * @param disableIconRes 禁用时的图标
+     */
+    public void addTypeIcon(String typeName, int iconRes, int disableIconRes) {
+        // Registering the same name again replaces the earlier pair.
+        extraIcons.put(typeName, new int[]{iconRes, disableIconRes});
+        // Rows that are already bound have to pick up the new icon too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置默认图标，用于既非内置也未追加图标的品类
+     * @param iconRes 启用时的图标
+     * @param disableIconRes 禁用时的图标
+     */
+    public void setDefaultIcon(int iconRes, int disableIconRes) {
+        defaultIcons = new int[]{iconRes, disableIconRes};
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +82,8 @@
         int showType = item.getIsShow();
         textView.setText(text);
         // A switch on a String throws NullPointerException when the type name is null. A name that
-        // matches none of the seven cases loads no icon, so the image view keeps whatever it
-        // showed before.
+        // matches none of the seven cases goes to the default branch, which uses the icons set by
+        // the hosting page or empties the image view.
         switch (text){
             case "水费":
                 // Only an isShow of exactly 1 gets the normal icon. A value of 0, or any other
@@ -100,6 +136,9 @@
                     loadImg(R.mipmap.ic_life_heat_disable, imageView);
                 }
                 break;
+            default:
+                loadExtraImg(text, showType, imageView);
+                break;
         }
         // Both the icon and the label report clicks through the adapter's item-child click
         // listener, carrying the child view id and position, so the host can respond to a tap on
@@ -119,4 +158,29 @@
                 .load(resId)
                 .into(imageView);
     }
+
+    /**
+     * 加载内置品类以外的图标：先取追加的图标，再取默认图标，都没有则清空图片
+     * @param typeName
+     * @param showType 0禁用、1启用
+     */
+    private void loadExtraImg(String typeName, int showType, ImageView imageView){
+        int[] icons = extraIcons.get(typeName);
+        if(icons == null){
+            icons = defaultIcons;
+        }
+        if(icons == null){
+            // A recycled row may still show, or still be loading, another category's icon. A null
+            // model makes Glide drop that request and leave the image view empty.
+            Glide.with(mContext)
+                    .load((Integer) null)
+                    .into(imageView);
+            return;
+        }
+        if(showType == 1){
+            loadImg(icons[0], imageView);
+        }else{
+            loadImg(icons[1], imageView);
+        }
+    }
 }
